When the IaaS authority service returns data in an unexpected shape, the failures in AuthRepo carry no context. A non-numeric count throws a bare NumberFormatException that quotes only the input. A non-list "is vip" result fails with a generic cast error. A list holding non-string uids is handed back as-is and breaks later, far from the call. The findIaasAuth failure is logged at info level without saying which endpoint failed.

These failures should name the query, the endpoint and the offending value. Bad uid lists should be rejected inside AuthRepo with a clear message. Exception types and all normal results stay the same.

Four count methods end the same way: userBuyCountByBizCode, userBuyCountByPid, vipCountByBizCode and vipCountByPid. If the result is successful and has data, they call NumberUtils.createInteger on the data's string form, and otherwise they return 0. When the service sends something that is not an integer string, createInteger throws a NumberFormatException. Its message only quotes the input. Nothing says which of the four queries produced the value or which URL was called. Telling them apart matters here because userBuyCountAuthURL and userBuyCountPidURL are both bound to the same property, so one misconfigured endpoint can show up in two methods at once.

isVipByBizCode has a different weakness. It casts the data straight to List<String>. Because of erasure, that cast only checks the outer List type. If the service answers with a map or a string, the JVM throws a ClassCastException whose message names two classes and nothing about the query. If it answers with a list of numbers, the cast succeeds and the method returns a list that claims to hold strings. The failure then happens in the caller, at whatever line first reads an element as a String. The only callers, the tests, do compare the returned list with List.of(u), so the element type matters to them.

findIaasAuth is the one method that catches exceptions. It turns any failure into ApiResult.error(ApiCode.UNKNOWN_ERROR) and logs "iaas find auth is error!" at info level. The caller loses the exception, so the log line is the only record. Info level is too quiet for a failed authority check, and the message does not name the URL.

For the counts, I move the conversion into one private helper, parseCount. It takes a short query description, the URL used and the raw data. It still calls NumberUtils.createInteger on data.toString(), so every value accepted today is still accepted in the same way. That includes "42", "-3" and the hex or octal forms that Integer.decode understands. When createInteger throws, the helper throws a new NumberFormatException. Its message names the query, quotes the value and gives the URL, and the original exception is attached with initCause. I keep NumberFormatException rather than switching to IllegalStateException because any caller that catches the current type must keep working. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

For the uid list, a second helper, toUidList, checks the data before returning it. If the data is not a List, it throws a ClassCastException that names the actual class and the isVipAuthURL. It then walks the list and throws the same type of exception, naming the index and class, for the first element that is neither null nor a String. Null elements pass because a null fits in a List<String> and the current code lets them through. ClassCastException is the type the bad cast would raise today, either in the method or later in the caller, so the type stays the same and the failure just moves earlier and reads better. The unchecked cast is now in one place, with @SuppressWarnings on the helper.

I considered a shared generic converter that takes a Class and handles both counts and lists. The two cases fail in different ways, though. One is a parse of a string form and the other is a structural check of a collection. A single helper would blur the messages, which are the point of this change. Two small helpers keep each message specific.

I also considered catching these errors and returning 0 or null, the way the unsuccessful branch does. That would be wrong. The methods already use 0 and null for "nothing returned", and a comment in vipCountByBizCode notes that callers cannot tell a real zero from a failed result. Hiding malformed data behind the same values would make that worse. The exceptions should keep propagating.

In findIaasAuth, only the log statement changes. It moves to error level and includes findAuthUrl as a placeholder argument before the exception, so SLF4J still prints the stack trace. I leave the param map out of the log because it can carry user identifiers. The returned UNKNOWN_ERROR result does not change.

Here is a count example. Suppose vipCountByPid gets a successful result whose data is the string "12a". Today the caller sees a NumberFormatException that only quotes "12a". After the change, it sees "iaas vip count by pid returned a non-integer count: \"12a\", url: " followed by the configured vipCountAuthURL, with the original exception as the cause. A result with data 42, an Integer after JSON mapping, still becomes "42" and then 42 in both versions. A null or unsuccessful result still gives 0.

Here is a list example. Suppose isVipByBizCode gets a list holding the numbers 1001 and 1002. Today it returns that list, and the first caller that assigns an element to a String fails with no hint of where the data came from. After the change, the method throws a ClassCastException that says element 0 is java.lang.Integer and gives isVipAuthURL. A list of uid strings, including an empty one, comes back as the same object as before, so the two isVipByBizCode assertions keep their results. Null data or an unsuccessful result still gives null.

Two comments would become false, so they change as well. The comment in userBuyCountByBizCode says a non-numeric string makes createInteger throw NumberFormatException; it should now say which details the exception carries. The comment in isVipByBizCode says the cast happens without checking the element type, which will no longer be true. The class header stays accurate, since only findIaasAuth still catches exceptions. Each count method passes its own URL field, so the message reflects the endpoint that was actually called.

A test should stub the RestTemplate to return a successful ApiResult with non-numeric data for each count method. It should assert that a NumberFormatException is thrown, that its message contains the value and the URL, and that its cause is set. For isVipByBizCode, tests should cover a map payload and a list with an Integer element, assert ClassCastException with the index in the message, and check that a list containing null still comes back unchanged.

@@ -75,7 +75,7 @@
             ResponseEntity<ApiResult> requestResult = restTemplate.getForEntity(findAuthUrl, ApiResult.class, param);
             apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         } catch (Exception e) {
-            log.info("iaas find auth is error!", e);
+            log.error("iaas find auth is error! url: {}", findAuthUrl, e);
             // A failure in the request or in the result check is logged and turned into
             // UNKNOWN_ERROR, so callers get an error result instead of an exception.
             apiResult = ApiResult.error(ApiCode.UNKNOWN_ERROR);
@@ -123,9 +123,10 @@
             ApiResult.class);
         ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         // The data is read through its string form: for example, data 42 becomes "42" and then
-        // Integer 42. A non-numeric string makes createInteger throw NumberFormatException.
-        if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())) {
-            return NumberUtils.createInteger(apiResult.getData().toString());
+        // Integer 42. A non-numeric string throws a NumberFormatException that names the query,
+        // the URL and the value returned.
+        if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())) {
+            return parseCount("user buy count by bizCode", userBuyCountAuthURL, apiResult.getData());
         }
         // An unsuccessful result or null data counts as zero purchases.
         return 0;
@@ -153,8 +154,9 @@
             ApiResult.class);
         ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())) {
-            // The data is cast to a list of uid strings without checking its element type.
-            return (List<String>) apiResult.getData();
+            // The data must be a list whose elements are uid strings; anything else fails here
+            // with a ClassCastException that says what was returned.
+            return toUidList(apiResult.getData());
         }
         // Returns null rather than an empty list, so callers must check for null before using the
         // result.
@@ -187,7 +189,7 @@
         if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())) {
             // Same conversion as in userBuyCountByBizCode; this query narrows the count with the
             // "pid" entry.
-            return NumberUtils.createInteger(apiResult.getData().toString());
+            return parseCount("user buy count by pid", userBuyCountPidURL, apiResult.getData());
         }
         return 0;
     }
@@ -211,7 +213,7 @@
             param);
         ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())) {
-            return NumberUtils.createInteger(apiResult.getData().toString());
+            return parseCount("vip count by bizCode", projectVipCountAuthURL, apiResult.getData());
         }
         // Returns 0 both for a real zero and for a failed or empty result; callers cannot tell the
         // two apart.
@@ -235,9 +237,52 @@
         ResponseEntity<ApiResult> requestResult = restTemplate.getForEntity(vipCountAuthURL, ApiResult.class, param);
         ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())) {
-            return NumberUtils.createInteger(apiResult.getData().toString());
-        }
-        return 0;
+            return parseCount("vip count by pid", vipCountAuthURL, apiResult.getData());
+        }
+        return 0;
+    }
+
+    /**
+     * 将Iaas返回的数量数据转换为Integer
+     *
+     * @param query 查询描述
+     * @param url 请求地址
+     * @param data 返回数据(非空)
+     * @return java.lang.Integer
+     */
+    private Integer parseCount(String query, String url, Object data) {
+        String text = data.toString();
+        try {
+            return NumberUtils.createInteger(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "iaas " + query + " returned a non-integer count: \"" + text + "\", url: " + url);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 校验Iaas返回的会员用户ID列表
+     *
+     * @param data 返回数据(非空)
+     * @return java.util.List
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> toUidList(Object data) {
+        if (!(data instanceof List)) {
+            throw new ClassCastException("iaas is vip query returned " + data.getClass().getName()
+                + " instead of a uid list, url: " + isVipAuthURL);
+        }
+        List<?> list = (List<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object uid = list.get(i);
+            if (uid != null && !(uid instanceof String)) {
+                throw new ClassCastException("iaas is vip query returned a non-string uid at index " + i + ": "
+                    + uid.getClass().getName() + ", url: " + isVipAuthURL);
+            }
+        }
+        return (List<String>) list;
     }
 
 }
